The timer screen does not check its launching intent carefully enough. If the timer id extra is stored with the wrong type, for example as an int, the screen still opens, but it shows timer -1 instead of the intended one. A wrong-typed edit flag quietly opens the details view instead of the form. An edit request that has no timer id opens an empty add form. Each of these mistakes should fail straight away, with a message naming the extra and what it held, so the bad intent is found where it was built.

Today onCreate decides what to show from two extras. If "EXTRA_TIMER_ID" is missing, it opens the add form. If the id is present, it reads it with getLongExtra and a default of -1, then reads "EXTRA_EDIT" with getBooleanExtra and a default of false. From those two values it picks either the edit form or the details view. A comment there claims the -1 default is never returned, because the branch only runs when the extra is present.

That comment is wrong. hasExtra only tells me the key exists. getLongExtra returns its default whenever the stored value is not a Long. That includes an Integer put there by putExtra with an int, a String, or a null value. getBooleanExtra behaves the same way, so a flag stored as a String "true" reads as false. Neither call throws. The mistake only shows up further on, as a screen for a timer that does not exist or as the wrong screen.

The add branch has its own gap. It never looks at "EXTRA_EDIT". An intent that asks to edit but forgot the id opens an empty add form. The user could then create a new timer while thinking they are changing an existing one. That is worse than a clear failure.

Two classes launch this activity with an Intent pointed at it: the timers overview and the notification helper. Both probably put a long id and a real boolean today, so they should not notice the checks. That still has to be checked once when I run them. What the checks protect against is the next caller, or a change in either of these that passes the wrong type.

I want the extras read strictly, in two small private helpers. readTimerId takes the raw value from intent.getExtras().get(...), requires a Long and returns it. Otherwise it throws an IllegalArgumentException that names the extra and describes what it actually held. getExtras() is not null there, because hasExtra already returned true, and hasExtra is only true when the intent has a bundle. readEditFlag returns false when the flag is absent, which matches today's default. It requires a Boolean when the flag is present. A third helper turns the held value into text, using the simple class name plus the value, or "null". The edit flag is now read once, before the branch, so the add branch can reject an edit request that has no id.

I considered calling finish() instead of throwing. That would avoid a crash, but it would leave the user on a screen that closes without explanation, and whoever built the intent would learn nothing. These intents are built inside the program, so a bad one is a programming error. Failing in onCreate with the extra's name and contents points straight at the cause. I also considered leaving getLongExtra in place and rejecting -1 afterwards. That would mistake a sentinel for a real check: it could not tell a wrong type from a caller that really passed -1, and it would not help with the boolean at all. Checking the type says exactly what went wrong.

Here are two examples. For an intent with putExtra("EXTRA_TIMER_ID", 7) as an int and no edit flag, the present code reads timerId as -1 and opens the details fragment with newInstance(-1, false). With the new code, onCreate throws IllegalArgumentException with "EXTRA_TIMER_ID must hold a long, but holds Integer 7". For an intent carrying only "EXTRA_EDIT" set to true, the present code opens newAddInstance. The new code throws with the message that EXTRA_EDIT is set but the intent has no EXTRA_TIMER_ID to edit. A proper intent, with a long 7 and the edit flag true, still opens newEditInstance(7), and a long 7 alone still opens the details view.

There are some edge cases. An edit flag explicitly set to false with no id still opens the add form, so a caller that always writes the flag keeps working. A key present with a null value fails as "null" for either extra, instead of quietly falling back to a default. On recreation onCreate runs again with the same intent, but a bad intent would already have failed on the first run, so a valid one passes the checks again and showInitialFragment still skips adding a fragment when savedInstanceState is non-null. The back button wiring runs after these checks, but that only matters for an intent that is already rejected.

Two comments have to follow. The wrong claim about the -1 default goes, and the helpers explain why the raw value is checked instead of the typed getters. The class header currently says that no timer id means an empty add form. It must now say that an edit request without an id, or extras of the wrong type, are rejected. Public names stay as they are, and the extra keys keep their string values, so callers and the notification intents are unaffected.

A test should launch the activity with each bad intent and expect the exception and its message: an int id, a String id, a null id, a String edit flag, and an edit flag without an id. It should also launch the three valid shapes and assert which fragment class ends up in the container. That confirms the add, edit and details paths behave as before, including the add form when the edit flag is false and the id is missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the timer screens as fragments and picks the first one from the launching intent. With no
  * timer id it opens an empty add form; an id with the edit flag opens the edit form; an id alone
- * opens the details view. Fragments that extend TimerChildFragment get this activity as their host
+ * opens the details view. An edit request without a timer id, or a timer id or edit flag stored
+ * with the wrong type, is rejected with an IllegalArgumentException that names the faulty extra,
+ * instead of falling back to a default. Fragments that extend TimerChildFragment get this activity as their host
  * when they attach. They then call back through showDetails, setTitle and goBack to swap in the
  * details fragment, set the toolbar title or remove the current fragment.
  */
@@ -34,13 +36,18 @@
         setContentView(R.layout.activity_timer);
 
         Intent intent = getIntent();
+        boolean edit = readEditFlag(intent);
         if (!intent.hasExtra("EXTRA_TIMER_ID")) {
+            if (edit) {
+                // Without an id there is nothing to edit. Opening the add form instead would let
+                // the user create a new timer while believing they are changing an existing one.
+                throw new IllegalArgumentException(
+                        "EXTRA_EDIT is set, but the intent has no EXTRA_TIMER_ID to edit");
+            }
             showInitialFragment(savedInstanceState, AddEditTimerFragment::newAddInstance);
         } else {
-            // The -1 default is never returned here, because the branch runs only when the extra
-            // is present.
-            long timerId = intent.getLongExtra("EXTRA_TIMER_ID", -1);
-            if (intent.getBooleanExtra("EXTRA_EDIT", false)) {
+            long timerId = readTimerId(intent);
+            if (edit) {
                 showInitialFragment(savedInstanceState, () -> AddEditTimerFragment.newEditInstance(timerId));
             } else {
                 showInitialFragment(savedInstanceState, () -> TimerDetailsFragment.newInstance(timerId, false));
@@ -59,6 +66,41 @@
         if (savedInstanceState == null) {
             replaceFragment(fragmentSupplier.call(), false);
         }
+    }
+
+    /**
+     * Returns the timer id from the launching intent, which must hold the extra. getLongExtra falls
+     * back to its default when the extra holds another type, such as an int or a String, so an
+     * intent built with the wrong type would otherwise open the screens for timer -1. Failing here
+     * names the real cause instead.
+     */
+    private static long readTimerId(Intent intent) {
+        Object value = intent.getExtras().get("EXTRA_TIMER_ID");
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "EXTRA_TIMER_ID must hold a long, but holds " + describeExtra(value));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the edit flag, or false when it is absent. getBooleanExtra also returns false for an
+     * extra of another type, which would show the details view where the edit form was meant.
+     */
+    private static boolean readEditFlag(Intent intent) {
+        if (!intent.hasExtra("EXTRA_EDIT")) {
+            return false;
+        }
+        Object value = intent.getExtras().get("EXTRA_EDIT");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "EXTRA_EDIT must hold a boolean, but holds " + describeExtra(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeExtra(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     @Override
